updateValue answers true whenever the stored value differs from the new one, even when the preferences report that the write failed. The caller then believes the value is saved. Because the preferences can already show the new value in memory, later calls with the same number see no difference and never try again, so the old value returns after a restart.

True should mean that the value was really saved. After a failed save the answer should be false, and the next call with that number should try again. Overlapping calls on one store must not undo each other.

updateValue reads the last value, compares it with keyPrefix + n and, if they differ, puts the new string and calls commit(). That method returns a boolean saying whether the write reached persistent storage, and the present code drops it and returns true unconditionally. So the one outcome a caller most needs to hear about, a full or failing disk, is reported as a successful update.

The second half of the problem is less obvious. On Android, commit() applies the change to the in-memory map first and writes the file afterwards, so a failed commit() leaves the new string readable within the running process. Take a prefix of "p", a stored value of "p6" and a call with 7 while the disk is failing. Today the call returns true, memory holds "p7" and the file still holds "p6". A second call with 7 reads "p7", finds it equal and returns false without writing anything. Once the process is gone, "p6" is back. Merely returning the result of commit() would fix the first answer but not the second call, which would still skip the write.

So the failed write has to be taken back in memory as well. With the new lines the first call returns false and the entry goes back to "p6"; the second call compares "p7" with "p6", sees a difference, and writes again, returning true if the disk has recovered. I considered a flag in the object that forces a write after a failure. It would not be known to another store over the same preferences, and some Android versions probably treat putting an identical string as no change and report success without touching the file. Restoring the earlier value avoids both, because the retry is then a genuine change.

What I restore matters. seedKey and valueKey come from two separate applyCharCipherInterned calls. The comparison only makes sense if they name the same entry, which is probably so, but I do not want the restore to depend on it. I therefore read the previous string under valueKey itself, just before the write, with null as the default. If there was no entry, previousValue is null, and putString with null is documented as equivalent to removing the key, so a first-ever write that fails leaves no empty entry behind. That second read needs the same unwrapping of InvocationTargetException as the first, so both go through one small readString method and the exceptions that come out stay the underlying ones.

The restore uses apply() rather than commit(). Its effect in memory is immediate, which is what the next comparison relies on, and there is no useful answer to give if its own disk write also fails: the file then simply keeps what it had. It avoids a second blocking write on storage that has just failed. One side effect is that a registered preference change listener may be notified of the restore too, which is accurate, since the value did change back.

Restoring also makes the sequence more sensitive to overlap. If another thread stored a newer value between the failed commit() and the restore, the older string would overwrite it although that thread had been told true. Making updateValue synchronized closes this for calls on one store. Two stores sharing the same preferences can still interleave, as they already can between the read and the write; I leave that alone.

The signature stays compatible, and false now covers both "already stored" and "not saved", which the method comment should say. A test with a fake SharedPreferences whose commit() changes memory but returns false should pin down that the first call returns false, that the old string, or no entry, is readable afterwards, and that a repeat call with a working commit() returns true. A successful change must still give true, and an unchanged value must give false without a write.

@@ -21,20 +21,20 @@
         return keyPrefix + n;
     }
 
-    public boolean updateValue(int n) throws IllegalAccessException, NoSuchMethodException {
+    /**
+     * Stores the value for {@code n} if it differs from the last one.
+     *
+     * @return true only if a new value was saved; false if the value was already stored or
+     *         the save failed, in which case the next call tries again
+     */
+    public synchronized boolean updateValue(int n)
+            throws IllegalAccessException, NoSuchMethodException {
         try {
             String seedKey = StringCipher.applyCharCipherInterned("", '<', '\u0002');
             // The preference accessors are looked up by name.
             Method getter = SharedPreferences.class
                     .getMethod(StringLookup.decode("", '\'', '\u0001'), String.class, String.class);
-            Object[] getterArguments = {seedKey, ""};
-            Object storedValue;
-            try {
-                storedValue = getter.invoke(preferences, getterArguments);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            String lastValue = (String) storedValue;
+            String lastValue = readString(getter, seedKey, "");
             String currentValue = buildKey(n);
             if (!lastValue.equals(currentValue)) {
                 Method editorGetter = SharedPreferences.class
@@ -47,12 +47,27 @@
                     throw e.getCause();
                 }
                 String valueKey = StringCipher.applyCharCipherInterned("", '\u001e', '\u0004');
-                ((SharedPreferences.Editor) editor).putString(valueKey, currentValue).commit();
-                return true;
+                String previousValue = readString(getter, valueKey, null);
+                SharedPreferences.Editor valueEditor = (SharedPreferences.Editor) editor;
+                boolean saved = valueEditor.putString(valueKey, currentValue).commit();
+                if (!saved) {
+                    // A failed commit still changes the value in memory. Put the previous one
+                    // back (null removes the entry), so that the next call writes again.
+                    valueEditor.putString(valueKey, previousValue).apply();
+                }
+                return saved;
             }
             return false;
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
+        }
+    }
+
+    private String readString(Method getter, String key, String defaultValue) throws Throwable {
+        try {
+            return (String) getter.invoke(preferences, key, defaultValue);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
         }
     }
 
